Logging out can leave the screen stuck. If the logout request fails outright or returns nothing, the task closes its progress dialog but tells the calling screen nothing. The screen cannot show an error or let the user try again. If the task is cancelled, the dialog is never closed and no callback runs at all. An unexpected runtime error while sending the request is not caught. Every logout attempt should end with the dialog closed and exactly one outcome reported, success or failure. The stored session should be cleared only on a confirmed success.

Today the task has two ways out of onPostExecute. If the server answers and the body parses to a LogoutResponse whose status is "1", it calls onLogoutSuccess and clears the stored session. If the body is present but does not parse, or parses to some other status, it calls onLogoutFailed. The gap is the case before that. When response is null, the outer `if (response != null )` is skipped and nothing at all is called. An existing comment says as much. The dialog goes away, but the activity that started the logout never hears back.

That null case is not rare. doInBackground sets response to null when it catches a JsonSyntaxException. Whatever WebRequest.getResponsedata hands back on a failed connection probably ends up here too. Each screen that starts a logout, such as HomePage, MessageActivity, NavigationAcivity and SubscriptionActivity, passes itself as the callback. Each one is left with no signal to show an error or re-enable whatever it disabled. The fix is to treat "no response" as a failed logout and call onLogoutFailed. A failed network call really is a failed logout: the server session was not ended and the local session should stay.

A second hole sits in doInBackground itself. The try block catches only JsonSyntaxException. Nothing in that block parses JSON. The parse happens later, in onPostExecute. Any other RuntimeException from building the parameters or from the request therefore escapes the background method. An uncaught exception in doInBackground brings the app down, so the user never reaches any callback. I want such an exception to land in the same place as a null response. The simplest way is a second catch for Exception that prints the trace and sets response to null. That matches how nullChecker in this class already handles unexpected exceptions. The null then flows into the new failure branch in onPostExecute. I keep the JsonSyntaxException catch as it is, ahead of the broader one, so nothing about its handling changes.

Cancellation is the third way out. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. This class does not override it. Two callers keep a reference to the task in a local variable, so cancelling is at least possible. After a cancel, the progress dialog from onPreExecute would stay on screen and neither callback would fire. I override onCancelled(String), close the dialog and report onLogoutFailed. The preferences stay untouched, because the task cannot know whether the server ended the session. Closing is delayed when the task is cancelled while the request is still in flight. onCancelled only runs once doInBackground returns, so the dialog stays up until then. That is acceptable and consistent with how the task behaves today.

Both onPostExecute and onCancelled now need to close the dialog, so the check belongs in one small private helper. The present check is `progressDialog !=null || progressDialog.isShowing()`. With a non-null dialog the left side is already true, so isShowing is never consulted. With a null dialog the right side would throw a NullPointerException. The helper uses && instead. It dismisses only a dialog that exists and is still showing, for example one the user has not already closed with the back key. In normal flow onPreExecute always creates the dialog, so the visible effect here is small. The point is that the shared helper is correct for both paths, including onCancelled.

I considered another approach. I could fold the null case into the existing else branch by restructuring the whole method around a single success test. That would reindent the parse and the preference updates and make the change hard to read. Adding an else to the existing null check keeps the success path and the parse-failure path exactly as they are. Only the missing branch is supplied. I also leave the order inside the success branch alone. onLogoutSuccess still runs before the preferences are cleared, and its comment stays true.

Some examples make this concrete. Suppose getResponsedata returns null. Today onPostExecute closes the dialog and returns with no callback. With the change it closes the dialog and calls onLogoutFailed once, and the stored session and subscriber IDs keep their values. Suppose the server returns a body whose status is "1". Both today and afterwards, onLogoutSuccess is called and then the session and subscriber IDs are set to "", both expiry flags are set to true, and login is set to false. Suppose the body is not valid JSON. The parse catch leaves mLogoutResponse null and onLogoutFailed runs, as before.

The file header says "any other parsed outcome calls onLogoutFailed". That becomes too narrow, so I widen it to cover a missing response and a cancelled task. The inline comment about a null response calling neither callback becomes false, so I replace it with one that says the caller now gets onLogoutFailed and the session is kept.

Callers are affected in one way. Their onLogoutFailed implementation may now run in cases where it never ran before: a network failure, a runtime error in the request, or cancellation. If some screen treats onLogoutFailed as "the server said no", it still behaves sensibly, because in all these cases the user remains logged in locally. No constructor, public method or stored value changes. Every existing `new LogoutTask(this)` and `new LogoutTask(X.this).execute()` compiles and behaves the same on the success path.

A test should pin down four cases. First, onPostExecute(null) calls onLogoutFailed exactly once and never onLogoutSuccess, and the session is not cleared. Second, a status "1" body still calls onLogoutSuccess and then clears the preferences. Third, a malformed body still calls onLogoutFailed. Fourth, cancelling the task dismisses the dialog and calls onLogoutFailed, with onPostExecute never running.

@@ -3,7 +3,8 @@
  * confirms. onPreExecute shows a progress dialog. doInBackground posts the region, device, session
  * and subscriber IDs to the logout endpoint. onPostExecute closes the dialog and parses
  * LogoutResponse. Status "1" calls onLogoutSuccess and then resets the stored session; any other
- * parsed outcome calls onLogoutFailed.
+ * outcome, including a missing response, a failed request or a cancelled task, closes the dialog
+ * and calls onLogoutFailed while keeping the stored session.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -89,6 +90,11 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             response = null;
+        } catch (Exception e) {
+            // Any other failure while sending the request is reported to the caller as a failed
+            // logout through the null response in onPostExecute.
+            e.printStackTrace();
+            response = null;
         }
 
         return response;
@@ -97,10 +103,9 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        if(progressDialog !=null || progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-             // A null response calls neither callback, so the caller is not notified in that case.
+        dismissProgressDialog();
+             // A null response means the request failed or returned nothing; the caller is told
+             // through onLogoutFailed and the stored session is kept.
              if (response != null ) {
                   LogoutResponse mLogoutResponse = null;
                   try {
@@ -126,8 +131,28 @@
                  }else {
                      mLogoutCallback.onLogoutFailed();
                  }
+               } else {
+                 mLogoutCallback.onLogoutFailed();
                }
             }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here and the
+        // caller is told the logout did not complete. The stored session is left untouched.
+        dismissProgressDialog();
+        mLogoutCallback.onLogoutFailed();
+    }
+
+    /**
+     * Closes the progress dialog if it was created and is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
 
 
